The order list in WhTaxiFragment handles the edges of paging badly. Pulling up past the last page keeps requesting ever higher page numbers, and once the empty page appears there is no way to reload from it. If a refresh returns no result, the screen says there is nothing while the old rows and total are still held. A load-more that fails without a response can also cause a page to be skipped. Loading more should stop at the end, the empty page should reload on tap and say so, emptied lists should report a zero total, and no page should be skipped or shown twice.

The list keeps one counter, `page`, and uses it for two different facts. `onLoadMore` increments it before the request goes out, so it stands for the page being asked for. The observer then reads the same field to decide whether a response replaces the list or is appended, as if it also said what is already loaded. These two meanings only agree while every request comes back with rows.

The end of the list shows the problem first. Suppose three pages are loaded and the driver pulls up again. `page` becomes 4, and the server answers with a non-null but empty `result`. The present code takes the non-null branch, adds nothing and leaves `page` at 4. The next pull asks for 5, the one after that for 6, and nothing ever tells the refresh layout that there is no more data. After my change the counter of merged pages stays at 3 and the layout is told that loading has reached its end, so the footer stops asking.

The decrement in the null branch covers only one kind of failure. It runs only if `walletIncomeInfo` delivers a null response or a null `result`. If a request ends without any value being posted, which is probably possible for a network error, `page` stays one too high and the next pull skips a page. A refresh that ends that way is no better: `page` has already dropped to 1 while three pages remain in the list, so the next load-more asks for page 2 again and appends rows that are already there.

So I split the field. `loadedPage` records the last page that really reached the list, and `requestedPage` records what was asked for most recently. Load-more always asks for `loadedPage + 1`, and only a response with rows advances `loadedPage`. With pages 1 and 2 loaded and a silent failure on 3, the present code asks for 4 next, while the new code asks for 3 again. No rollback is needed, because nothing is advanced early.

I considered keeping the single counter and adding more decrements, for example in the `loadingStatus` observer. That would depend on whether the loading flag or the response arrives first, and I would rather not build the paging on that order. Recording progress only when rows are merged does not depend on it.

Another option is to treat a short page as the last one. The requests carry a page number but no page size in this fragment, so any threshold would be a guess. An empty page is the one signal the response gives clearly, at the cost of one extra request at the end. I keep a null `result` on a later page separate from an empty one: null may be a failure, so the same page stays available for another try, as it does today.

The empty page needs its own way back. `setEmptyPageState(true)` sets `srl_water_bill_date` to `GONE`, and the pull gesture disappears with it. A driver who opens the page before any order has settled therefore has to leave the screen and return. I make `cl_emptyview` request the first page when it is tapped. I call `getData` directly instead of starting the refresh animation, because the refresh layout is hidden at that moment and the loading dialog already shows progress.

A tap target that nobody knows about is of little use, so the description under the empty view gets a short hint on a second line. In withdraw mode the code sets its own description before the adapter is attached, and `initEmptyView` runs after that, so the hint follows the right text. In income mode the description is whatever the layout provides. If that text is empty, the hint stands alone without a leading line break.

The null answer to a first page is the inconsistency I care about most. Today that branch only shows the empty view. Take a withdraw list holding rows of 12.50 and 7.50 with a server total of 20.00, followed by a refresh that returns null. The screen says there is nothing to withdraw, yet `walletIncomeOrderBean1` still holds both rows and `mTempAmount` is still "20.00". `WithDrawableNewActivity` creates this fragment in withdraw mode and probably reads those rows, so it could act on orders the driver can no longer see.

With the change, a null first page goes through the same path as an empty one: the list is cleared, `mTempAmount` becomes "0.00", and in withdraw mode `calculateTheTotal` runs again. The alternative is to keep the old rows on screen and treat null as a failed refresh. That would reverse the existing rule that a null result means no data, and I cannot tell a failure from an empty account by the value alone, so I keep the rule and make the stored state follow it.

There is one more case around the view lifecycle. The observer is bound to `viewLifecycleOwner`, so when the view is rebuilt, LiveData delivers its last value again. If that value was page 3, the present code appends page 3 a second time until the automatic refresh replaces the list. Under the new code `requestedPage` is 3 and `loadedPage` is already 3, so the delivery is ignored. A repeated first page is harmless because it replaces the list, and I let it through exactly as now.

The end marker must not outlive a refresh. A driver may reach the end, finish another trip and pull down, after which there can be a new page to fetch. The first-page path therefore clears the marker every time. It also stops the load-more animation, because a pull up on a list with nothing loaded now asks for page 1 instead of page 2, and its answer arrives through that path.

Some behaviour I leave alone on purpose. A response for a later page still overwrites `mTempAmount`, even when it has no rows, and the withdraw total is recalculated after it. The first page still goes through `refreshMode(0, true)` in withdraw mode, and later pages still use `notifyDataSetChanged`. Whether newly appended rows start out checked is decided elsewhere and is not part of this problem.

Tests should pin down the sequence of requested page numbers. Rows, rows, null must be followed by another request for page 3, and rows, rows, empty must leave the end marker set until the next refresh. A null first page after loaded rows must leave `walletIncomeOrderBean()` empty and the raw total at "0.00", and tapping the empty view must request page 1. On a device I also want to check that the `finishLoadMore` call in the `loadingStatus` observer does not undo the end marker when it runs after the response.

@@ -2,7 +2,9 @@
  * Shows a paged list of wallet order entries for one page type and one mode, income or withdraw,
  * both read from the fragment arguments in onCreate. The pull-to-refresh layout drives getData,
  * which picks a WalletViewModel request. The walletIncomeInfo observer then merges each response
- * into walletIncomeOrderBean1, the same list instance the adapter displays. In withdraw mode rows
+ * into walletIncomeOrderBean1, the same list instance the adapter displays. An empty later page
+ * ends load-more until the next refresh, and a tap on the empty view loads the first page again.
+ * In withdraw mode rows
  * become checkable, and each check change or page load reruns calculateTheTotal, which sums the
  * checked entryAmount values and reports the result through onCheckData while the fragment is
  * visible.
@@ -51,16 +53,19 @@
 
     override fun initData() {
         super.initData()
-        // Fires the refresh listener registered in initView, which resets page to 1 and loads the
-        // first page.
+        // Fires the refresh listener registered in initView, which asks for the first page.
         srl_water_bill_date.autoRefresh()
     }
 
     /**
-     * A 1-based page index; onLoadMore increments it before requesting, and the observer steps it
-     * back when a later page returns no result.
-     */
-    private var page = 1
+     * The last 1-based page merged into walletIncomeOrderBean1, or NO_PAGE while the list is
+     * empty. Only a response with rows moves it forward, so a failed request skips no page.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page asked for most recently; the observer uses it to tell which page a response holds.
+     */
+    private var requestedPage = FIRST_PAGE
     override fun initView() {
         super.initView()
 
@@ -69,7 +74,7 @@
 
         (banner_ad as com.youth.banner.Banner<NineBean, ServiceBannerAdapter>).setAdapter(adBannerAdapter)
 
-        // The adapter shares walletIncomeOrderBean1, so clear and addAll in the observer change
+        // The adapter shares walletIncomeOrderBean1, so showFirstPage and appendPage change
         // its rows directly and must be followed by a notify or refreshMode call.
         mIncomeIngAdapter = IncomeIngAdapter(activity, walletIncomeOrderBean1)
 
@@ -80,6 +85,7 @@
         }
 
         rv_water_bill_date.adapter = mIncomeIngAdapter
+        initEmptyView()
 
         if (mOrderType1 == ORDER_WITHDRAW_FLAG) {
             // A row tap toggles the CheckBox stored for that position in the adapter's
@@ -101,21 +107,33 @@
 
         srl_water_bill_date.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 makes the observer replace the list instead of appending to
-                // it.
-                page = 1
-                getData()
+                // The response to the first page replaces the list instead of appending to it.
+                getData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getData()
+                // Counting from loadedPage asks for the same page again after a failed attempt.
+                getData(loadedPage + 1)
             }
         })
 
     }
 
-    private fun getData() {
+    /**
+     * Lets a tap on the empty view load the first page, and says so below its description. It runs
+     * after the withdraw texts are set, so the hint follows the text of the current mode.
+     */
+    private fun initEmptyView() {
+        val desc = tv_empty_desc.text
+        tv_empty_desc.text =
+            if (desc.isNullOrEmpty()) EMPTY_RELOAD_HINT else "$desc\n$EMPTY_RELOAD_HINT"
+        cl_emptyview.setOnClickListener {
+            getData(FIRST_PAGE)
+        }
+    }
+
+    private fun getData(page: Int) {
+        requestedPage = page
         // Any mode other than ORDER_INCOME_FLAG takes the withdraw branch; the WH taxi page uses
         // getWalletList, and every other page type uses getChannelOrders.
         if (mOrderType1 == ORDER_INCOME_FLAG) {
@@ -172,7 +190,8 @@
 
     /**
      * mTotalAmount1 is the formatted total for display, mTempAmount is the server totalEntryAmount
-     * from the latest response, and mTotalAmountWithoutFormat is the raw total.
+     * from the latest response, or 0.00 after a first page without a result, and
+     * mTotalAmountWithoutFormat is the raw total.
      */
     var mTotalAmount1: String = "0.00"
     var mTempAmount: String = "0.00"
@@ -195,48 +214,28 @@
         }
 
         mViewModel.walletIncomeInfo.observe(viewLifecycleOwner) {
-            // A null response or result is treated as no data.
+            // A rebuilt view receives the last response again; a later page that is already in the
+            // list must not be appended twice.
+            if (requestedPage != FIRST_PAGE && requestedPage <= loadedPage) return@observe
+
             if (it?.result != null) {
                 // Overwritten by every response, later pages included, and used as the total when
                 // all rows are checked.
                 mTempAmount = it.totalEntryAmount
-                //数据非空
-                setEmptyPageState(false)
-                if (page == 1) {
-                    walletIncomeOrderBean1.clear()
-                    walletIncomeOrderBean1.addAll(it.result)
-                    srl_water_bill_date.finishRefresh()
-                    if (it.result.size == 0) {
-//                        空状态
-                        setEmptyPageState(true)
-                    }
-
-                    if (mOrderType1 == ORDER_WITHDRAW_FLAG) {
-                        mIncomeIngAdapter!!.refreshMode(0, true)
-                        calculateTheTotal()
-                    } else {
-                        mIncomeIngAdapter!!.notifyDataSetChanged()
-                    }
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(it.result)
                 } else {
-                    srl_water_bill_date.finishLoadMore()
-                    walletIncomeOrderBean1.addAll(it.result)
-                    mIncomeIngAdapter!!.notifyDataSetChanged()
-                    if (mOrderType1 == ORDER_WITHDRAW_FLAG) {
-                        calculateTheTotal()
-                    }
+                    appendPage(it.result)
                 }
+            } else if (requestedPage == FIRST_PAGE) {
+                // A first page without a result is treated as no data, so the rows and the total
+                // of an earlier load are dropped as well.
+                mTempAmount = "0.00"
+                showFirstPage(emptyList())
             } else {
-                srl_water_bill_date.finishRefresh()
+                // loadedPage is unchanged; if page 3 returns no result, the next load-more asks
+                // for 3 again.
                 srl_water_bill_date.finishLoadMore()
-//                数据为空
-                if (page == 1) {
-//                    空状态
-                    setEmptyPageState(true)
-                } else {
-                    // Undoes the onLoadMore increment; if page 3 returns nothing, page goes back
-                    // to 2 and the next load-more asks for 3 again.
-                    page--
-                }
             }
         }
 
@@ -256,10 +255,54 @@
     }
 
     /**
+     * Replaces the whole list with the rows of the first page; without rows the empty view is
+     * shown.
+     */
+    private fun showFirstPage(rows: Collection<WalletIncomeOrderBean.ResultDTO>) {
+        walletIncomeOrderBean1.clear()
+        walletIncomeOrderBean1.addAll(rows)
+        loadedPage = if (rows.isEmpty()) NO_PAGE else FIRST_PAGE
+
+        // With nothing loaded yet, load-more asks for the first page too, so both animations stop.
+        srl_water_bill_date.finishRefresh()
+        srl_water_bill_date.finishLoadMore()
+        // The list may have grown since its end was reached, so load-more is allowed again.
+        srl_water_bill_date.setNoMoreData(false)
+        setEmptyPageState(rows.isEmpty())
+
+        if (mOrderType1 == ORDER_WITHDRAW_FLAG) {
+            mIncomeIngAdapter!!.refreshMode(0, true)
+            calculateTheTotal()
+        } else {
+            mIncomeIngAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the rows of requestedPage to the end of the list; a page without rows marks the end of
+     * the data and leaves loadedPage as it is.
+     */
+    private fun appendPage(rows: Collection<WalletIncomeOrderBean.ResultDTO>) {
+        if (rows.isEmpty()) {
+            srl_water_bill_date.finishLoadMoreWithNoMoreData()
+        } else {
+            loadedPage = requestedPage
+            walletIncomeOrderBean1.addAll(rows)
+            srl_water_bill_date.finishLoadMore()
+            mIncomeIngAdapter!!.notifyDataSetChanged()
+        }
+        // mTempAmount has changed even if no row was added.
+        if (mOrderType1 == ORDER_WITHDRAW_FLAG) {
+            calculateTheTotal()
+        }
+    }
+
+    /**
      * @param emptyPage true 没数据
      */
     private fun setEmptyPageState(emptyPage: Boolean) {
         if (emptyPage) {
+            // This hides the pull gesture too, so the empty view reloads on tap instead.
             srl_water_bill_date.visibility = View.GONE
             cl_emptyview.visibility = View.VISIBLE
         } else {
@@ -357,6 +400,15 @@
     }
 }
 
+/**
+ * Page numbers sent to the server start at FIRST_PAGE; NO_PAGE means that nothing is loaded, so
+ * the page after it is the first one.
+ */
+private const val NO_PAGE = 0
+private const val FIRST_PAGE = 1
+
+private const val EMPTY_RELOAD_HINT = "点击页面重新加载"
+
 private const val ARG_PAGE_TYPE = "ARG_PAGE_TYPE"
 /**
  * The stored key string differs from the constant's name, so any other code reading this argument
